Some push payloads may carry "imgInfoList" as text holding a JSON array instead of a real array. Today such a value is dropped silently, so the message comes back without those images. Please accept the text form as well and give it the same result as a plain array. Text that cannot be read as an image list must still be ignored, without costing us the rest of the message.

The extra processor handles "imgInfoList" only when the value is already a JSONArray. If the sender serialises the list before putting it into the outer message, fastjson hands the processor a String. The instanceof test then fails, the key does not equal "style" either, and the value goes nowhere. Nothing signals that images were present. Encoding a nested structure as text is a common habit where payload fields are treated as flat strings, so I want to take both forms.

Take a body containing "imgInfoList":"[{}]". At present the value is a four-character String, neither branch runs, and imageInfoList stays empty. With the new handling the text is read as an array and imageInfoList receives one ImageInfo, the same count that the unquoted [{}] gives through toJavaList. What happens to the collected list afterwards needs no change, because both forms end up in the same collection.

The delicate part is failure. The file's own description says that parse failures are swallowed and unparsable input returns null, so an exception escaping from the processor would turn a usable message into null. A body with "imgInfoList":"none" is harmless today, since the String is simply ignored. If I parsed that text without protection, it would throw and the whole message would be lost, which is worse than missing images. So the text case gets its own catch and yields an empty list. The array case stays outside that catch: a real array whose elements cannot be converted fails today, and I have no reason to alter that here. The literal text null is another corner, because parseArray can return null for it, and addAll would then throw; the result therefore falls back to an empty list.

I considered parsing the text to a generic value first and sending it back through the JSONArray branch. JSON.parseArray with ImageInfo as the element type is shorter and rejects text that is not an array, which is exactly the boundary I want. I also considered widening the branch to a single object, but that is a different payload shape and nothing here calls for it. Putting the conversion in a small private method keeps the lambda to choosing by key, and parseMessageBody keeps its signature, so TaobaoIntentService, which passes it a body and keeps the returned PushMessage, needs no change. The description at the top should mention the text form too.

Tests should pin down that a quoted array and a plain array with the same elements produce equal image lists, that "none", the empty string and the text null each still return a message with its other fields intact, and that a number under the key is still ignored. The payloads should include an exts object, since the collected values are copied into the message's exts.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message JSON string into a PushMessage with fastjson. Keys that fastjson cannot
- * bind to PushMessage fields go to an extra processor, which collects an "imgInfoList" array and a
- * "style" value. These are then copied into the message's exts. Parse failures are swallowed, so
+ * bind to PushMessage fields go to an extra processor, which collects an "imgInfoList" array (plain
+ * or encoded as a JSON string) and a "style" value. These are then copied into the message's exts.
+ * An "imgInfoList" string that is not a list is ignored. Other parse failures are swallowed, so
  * unparsable input returns null.
  */
 package com.alibaba.intl.android.apps.poseidon.app.notification;
@@ -29,9 +30,8 @@
             // The processor only receives keys fastjson could not map to fields. The final list
             // and builder let the lambda collect them for use after parsing.
             pushMessage = JSON.parseObject(messageBody, PushMessage.class, (ExtraProcessor) (object, key, value) -> {
-                if (TextUtils.equals(key, "imgInfoList") && value instanceof JSONArray) {
-                    List<ImageInfo> list = ((JSONArray) value).toJavaList(ImageInfo.class);
-                    imageInfoList.addAll(list);
+                if (TextUtils.equals(key, "imgInfoList")) {
+                    imageInfoList.addAll(toImageInfoList(value));
                 } else if (TextUtils.equals(key, "style")) {
                     style.append(value);
                 }
@@ -57,4 +57,25 @@
         }
         return pushMessage;
     }
+    
+    /**
+     * Converts the "imgInfoList" value, which is either an array or a string holding one. Any other
+     * value gives an empty list.
+     */
+    private static List<ImageInfo> toImageInfoList(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJavaList(ImageInfo.class);
+        }
+        List<ImageInfo> list = null;
+        if (value instanceof String) {
+            try {
+                list = JSON.parseArray((String) value, ImageInfo.class);
+            } catch (Exception e) {
+                // Must not escape: it would abort the parsing of the whole message, which is
+                // still usable without its images.
+            }
+        }
+        // parseArray returns null for the text "null".
+        return list != null ? list : new ArrayList<>();
+    }
 }
